The Allnodes host selection can only say which hostnames to take: a prefix list or a single regular expression. There is no way to leave out a few hosts that share an accepted prefix, such as test or staging machines. Today the only option is to drop the prefix list and hand-write a host pattern with a negative lookahead, which is error-prone. Operators need a way to reject hostnames, either as a comma-delimited prefix list or as a regular expression, applied on top of the existing selection. With nothing configured, behaviour must not change.

Host selection happens in init and in the SAX handler. In init, `hostPattern` comes either straight from the Allnodes-XML-Host-Pattern token or, when that is unset, from `hostPrefixes`. The prefixes go through `createOrPatternStringFromStringArray` and are wrapped as `^(...).*$`, which makes it a "starts with any of these" test. The result is compiled into `hostMatchPattern`. When a HOSTNAME element starts, `doesHostnameMatch` runs `matches()` against the `name` attribute. A miss sets `ignoreRestOfHostTag`, so SITE inside that host is no longer examined, COMMENTS text is no longer gathered, and no URL is built when the element ends.

Every part of that filter says what to accept. Take a site where the distributors sit on hosts named web01, web02 and so on, but the same prefix also covers webtest1 and webtest2. With Allnodes-XML-Prefixes set to "web", the host pattern is `^(?:(?:web)).*$`, and all four hostnames match it. The only way to drop the test hosts is to give up the prefix array and write something like `^(?!webtest)web.*$` as Allnodes-XML-Host-Pattern. That pattern takes precedence over the prefixes, so the operator must now fold every wanted prefix into one hand-built lookahead expression. That is the awkwardness I want to remove.

I am adding two new, optional directives that mirror the existing pair. Allnodes-XML-Exclude-Prefixes is a comma-delimited array like Allnodes-XML-Prefixes. Allnodes-XML-Exclude-Host-Pattern is a regular expression like Allnodes-XML-Host-Pattern. The explicit pattern wins over the array, just as it does for inclusion. The prefix array becomes an anchored pattern in exactly the same way, so a user who already understands the include side can read the exclude side without new rules. Both directives are registered in `setConfigurationTokens` next to the existing ones and only store their values. All checking still happens in init, which matches what the comment at the top of that method promises.

In init, the exclusion is built and compiled right after `hostMatchPattern`, inside the `enabled` branch. One edge case needs deliberate handling. For inclusion, an empty prefix array produces `^(?:).*$`, which accepts every hostname. That is harmless when selecting, but the same pattern used as an exclusion would reject every hostname and silently produce no URLs at all. So the prefix array is only turned into a pattern when it has at least one entry. An empty array means no exclusion.

The second difference from the host pattern is that a missing or empty exclude pattern is not an error. The host check throws a PluggableException when `hostPattern` is null or "". The exclusion is optional, so I leave `excludeHostMatchPattern` null in both cases, and that null means "reject nothing". A pattern that fails to compile still fails init. It gets the same SEVERE log, the same FINE log of the exception, and the same "Pattern {0} specified by {1} cannot be compiled because of {2}." message. The directive named in that message is the exclude host pattern directive, even when the pattern came from prefixes. The include side already does this, naming HOST_PATTERN_DIRECTIVE for a pattern built from prefixes.

The test itself goes in a new `isHostnameExcluded` method, alongside `doesHostnameMatch`. It returns false when no exclusion is compiled. Otherwise it uses `matches()`, like the other checks, and logs at FINE when a hostname hits the exclusion pattern. I considered putting the exclusion inside `doesHostnameMatch`, but that method is protected and final, and its FINE messages say "matches pattern ... for acceptable hosts". Keeping the two apart leaves its meaning alone for subclasses, and the log shows which rule turned a host away.

I also considered composing the exclusion into the include regex, for example by prepending a negative lookahead built from the exclude list. That ties two user-supplied expressions together with string concatenation. An explicit host pattern that starts with `^` or contains alternation would then be easy to break, and the logged pattern would no longer be what the user wrote. Two independent compiled patterns avoid all of that.

In `startElement` the HOSTNAME branch now rejects a host when `!doesHostnameMatch(...) || isHostnameExcluded(...)`. Because of the short-circuit, the exclusion is only evaluated for hosts the include filter already accepted, so unselected hosts produce no extra log lines. It also means no new path can see a hostname the include check has not already looked at. A rejected host takes the same route as a non-matching one: `ignoreRestOfHostTag` is set, `hostMatch` stays false, and `reset()` at the end of HOSTNAME clears the state. The comment above the condition is widened to say that an excluded host also stops matching. The comment inside the branch mentions exclusion too.

Using the example above with Allnodes-XML-Prefixes "web" and Allnodes-XML-Exclude-Prefixes "webtest": the include pattern is `^(?:(?:web)).*$` and the exclude pattern is `^(?:(?:webtest)).*$`. For "web01", the include matches and the exclude does not, so the host proceeds to the site and comment checks exactly as before. For "webtest2", the current code accepts it and may emit a URL. With the change, the include still matches but the exclude also matches, so `ignoreRestOfHostTag` is set and no URL is produced.

A second example shows precedence. Allnodes-XML-Exclude-Host-Pattern is ".*-old" and Allnodes-XML-Exclude-Prefixes is "webtest". The explicit pattern wins, so "web03-old" is rejected and "webtest1" is accepted. This is the same way the site and host directives let a pattern override the array.

The entries in the exclude array are treated as regular expressions, not literals, just like the include prefixes, because both go through `createOrPatternStringFromStringArray`. A "." in an exclude prefix therefore matches any character. I keep it that way for consistency rather than quoting entries on one side only.

The configuration dump at the end of init gains an "Exclude Host Pattern: {8}" line. The javadoc above CONFIGURATION_STRING currently says the placeholders run from {0} to {7}; it becomes {0} to {8}. The argument array gets the compiled exclusion pattern string, or null when nothing is configured or the parser is disabled, and the comment there says so. The class javadoc that lists the input tokens gets the two new directives. The new fields are documented next to `hostPrefixes`, like the include fields. The new string and array fields are protected, like the others, so subclasses can see them.

Nothing changes for existing configurations. With neither new token set, `excludeHostMatchPattern` stays null, `isHostnameExcluded` returns false for every hostname, and the HOSTNAME branch behaves exactly as it does now. The Distributor only builds the parser, passes it the token map, calls init, checks `isEnabled` and calls `parseXML`, so it needs no change. When the parser is disabled, nothing new is compiled, which fits the existing rule that the match methods are not used in that state.

Tests should cover the following. No exclusion configured gives the same URL list as today. An empty exclude prefix array excludes nothing. An exclude prefix drops only the hosts that start with it. An explicit exclude pattern takes precedence over the exclude array. An exclude pattern that does not compile makes init throw a PluggableException naming Allnodes-XML-Exclude-Host-Pattern. For an excluded host, its COMMENTS text is no longer gathered, so the comment check for it sees only empty text.

@@ -46,6 +46,8 @@
  * <li>Allnodes-XML-Prefixes		(Value: An array of comma delimited prefixes to match hostnames.)</li>
  * <li>Allnodes-XML-Sites			(Value: An array of comma delimited sites to be used to select sites.)</li>
  * <li>Allnodes-XML-Host-Pattern	(Value: A reg-ex that will be used to match hostnames.)</li>
+ * <li>Allnodes-XML-Exclude-Prefixes	(Value: An array of comma delimited prefixes of hostnames to be rejected.)</li>
+ * <li>Allnodes-XML-Exclude-Host-Pattern	(Value: A reg-ex; hostnames matching it are rejected even when selected.)</li>
  * <li>Allnodes-XML-Site-Pattern	(Value: A reg-ex that will be used to match sites.)</li>
  * <li>Allnodes-XML-Comment-Pattern	(Value: A reg-ex that will be used to match comments associated with hostnames.)</li>
  * 
@@ -108,6 +110,18 @@
 	 */
 	public static final String COMMENT_PATTERN_DIRECTIVE = "Allnodes-XML-Comment-Pattern";
 	
+	/**
+	 * Comma-delimited hostname prefixes to reject. Used only when the exclude host pattern is
+	 * unset. An empty array rejects nothing.
+	 */
+	public static final String EXCLUDE_PREFIXES_DIRECTIVE = "Allnodes-XML-Exclude-Prefixes";
+	
+	/**
+	 * Hostnames matching this pattern are rejected even when they match the host pattern or
+	 * prefixes. Takes precedence over the exclude prefixes array.
+	 */
+	public static final String EXCLUDE_HOST_PATTERN_DIRECTIVE = "Allnodes-XML-Exclude-Host-Pattern";
+	
 	
 	private final static String THIS_CLASS_NAME = "AllNodesParser"; //$NON-NLS-1$
 			
@@ -186,6 +200,23 @@
 	protected String [] hostPrefixes = null;
 	
 	/**
+	 * Pattern used to reject hostnames that would otherwise be accepted.
+	 */
+	protected String excludeHostPattern;
+	
+	/**
+	 * List of hostname prefixes that are rejected when excludeHostPattern is
+	 * not set.
+	 */
+	protected String [] excludeHostPrefixes = null;
+	
+	/**
+	 * Compiled form of the exclusion pattern.  Stays null when no exclusion is
+	 * configured, in which case no hostname is rejected by it.
+	 */
+	private Pattern excludeHostMatchPattern;
+	
+	/**
 	 * List of comments that will be accepted.  If commentPattern is specified
 	 * this is not used.
 	 */
@@ -197,9 +228,9 @@
 	protected boolean enabled;
 	
 	/**
-	 * Placeholders {0} to {7} follow the order of the argument array logged at the end of init.
-	 */
-	private static final String CONFIGURATION_STRING = "Allnodes-XML-Enabled: {0}\nAllnodes-XML-Protocol: {1}\nAllnodes-XML-URI: {2}\nAllnodes-XML-Port: {3}\nAllnodes-XML-File: {4}\nSite Pattern: {5}\nHost Pattern: {6}\nComment Pattern: {7}\n"; //$NON-NLS-1$
+	 * Placeholders {0} to {8} follow the order of the argument array logged at the end of init.
+	 */
+	private static final String CONFIGURATION_STRING = "Allnodes-XML-Enabled: {0}\nAllnodes-XML-Protocol: {1}\nAllnodes-XML-URI: {2}\nAllnodes-XML-Port: {3}\nAllnodes-XML-File: {4}\nSite Pattern: {5}\nHost Pattern: {6}\nComment Pattern: {7}\nExclude Host Pattern: {8}\n"; //$NON-NLS-1$
 	
 
 		
@@ -268,6 +299,18 @@
 		tokens.put(COMMENT_PATTERN_DIRECTIVE, new StringTokenData(){
 			protected boolean setValue(String value) {
 				commentPattern = value;
+				return true;
+			}
+		});
+		tokens.put(EXCLUDE_PREFIXES_DIRECTIVE, new StringArrayTokenData(){
+			protected boolean setValue(String [] value) {
+				excludeHostPrefixes = value;
+				return true;
+			}
+		});
+		tokens.put(EXCLUDE_HOST_PATTERN_DIRECTIVE, new StringTokenData(){
+			protected boolean setValue(String value) {
+				excludeHostPattern = value;
 				return true;
 			}
 		});
@@ -488,6 +531,32 @@
 				throw pluggableException;					
 			}
 			
+			//  Hostnames can also be rejected.  An explicit exclude pattern wins
+			//  over the exclude prefixes, which are anchored at the start like
+			//  the include prefixes.  An empty prefix array would reject every
+			//  hostname, so it is treated as no exclusion at all.
+			if(excludeHostPattern == null && excludeHostPrefixes != null && excludeHostPrefixes.length > 0) {
+				StringBuffer excludePatternBuffer = new StringBuffer();
+				excludePatternBuffer.append("^");//$NON-NLS-1$
+				excludePatternBuffer.append(createOrPatternStringFromStringArray(excludeHostPrefixes));
+				excludePatternBuffer.append(".*$");//$NON-NLS-1$
+				excludeHostPattern = excludePatternBuffer.toString();
+			}
+			
+			// Unlike the host pattern, an unset or empty exclude pattern is not an error; it
+			// simply leaves every selected hostname accepted.
+			if(excludeHostPattern != null && !excludeHostPattern.equals("")) { //$NON-NLS-1$
+				try {
+					excludeHostMatchPattern = Pattern.compile(excludeHostPattern);
+				}catch(PatternSyntaxException exception) {
+					logger.log(Level.SEVERE, "Error occurred while compiling regular expression: {0}.", excludeHostPattern ); //$NON-NLS-1$
+					logger.log(Level.FINE, "Error occurred while compiling regular expression.", exception); //$NON-NLS-1$
+					PluggableException pluggableException = new PluggableException(config, StringUtils.format("Pattern {0} specified by {1} cannot be compiled because of {2}.", excludeHostPattern, EXCLUDE_HOST_PATTERN_DIRECTIVE, exception.getMessage())); //$NON-NLS-1$
+					logger.throwing(THIS_CLASS_NAME, "init", pluggableException); //$NON-NLS-1$
+					throw pluggableException;
+				}
+			}
+			
 			// Precedence is the explicit comment pattern, then the comments array, then the ".*"
 			// wildcard, so comments never block a host unless configured.
 			if(commentPattern == null) {
@@ -529,10 +598,17 @@
 			}else {
 			commentPatternString = null;
 			}
-			// This is logged even when disabled, in which case the pattern values are null.
+			String excludeHostPatternString;
+			if(excludeHostMatchPattern != null) {
+				excludeHostPatternString = excludeHostMatchPattern.pattern();
+			}else {
+				excludeHostPatternString = null;
+			}
+			// This is logged even when disabled, in which case the pattern values are null. The
+			// exclude host pattern is also null when no exclusion is configured.
 			logger.log(Level.FINE, CONFIGURATION_STRING, new Object [] {Boolean.valueOf(enabled), protocol,
 				uri, new Integer(port),
-				xmlFile, sitePatternString, hostPatternString, commentPatternString});
+				xmlFile, sitePatternString, hostPatternString, commentPatternString, excludeHostPatternString});
 		}
 		if(logger.isLoggable(Level.FINER)){
 			logger.exiting(THIS_CLASS_NAME, "init");
@@ -575,6 +651,29 @@
 	}
 	
 
+	
+	/**
+	 * Tells whether a hostname is rejected by the configured exclusion.
+	 * @param hostname Hostname taken from the Allnodes XML.
+	 * @return true if an exclusion is configured and the hostname matches it.
+	 */
+	protected final boolean isHostnameExcluded(CharSequence hostname) {
+		
+		if(excludeHostMatchPattern == null) {
+			return false;
+		}
+		
+		Matcher excludeMatcher = excludeHostMatchPattern.matcher(hostname);
+		boolean excluded = excludeMatcher.matches();
+		
+		if(excluded) {
+			if(logger.isLoggable(Level.FINE)) {
+				logger.log(Level.FINE, "{0} matches pattern {1} for excluded hosts.", new Object [] {hostname, excludeHostMatchPattern.pattern()});
+			}
+		}
+		
+		return excluded;
+	}
 	
 	protected final boolean doesCommentMatch(CharSequence comment) {
 		
@@ -763,9 +862,11 @@
 			if(!ignoreRestOfHostTag) {
 				if (qname.equals(HOSTNAME_XML_TAG)) {
 					currentHostname = attributes.getValue(NAME_ATTRIBUTE);
-					// A host that fails here stops all further matching until this HOSTNAME ends.
-					if(!doesHostnameMatch(currentHostname)){
-						//  If hostname does not match, then we don't care the rest of the entity
+					// A host that fails here, or that matches the exclusion, stops all further
+					// matching until this HOSTNAME ends. The exclusion is only tested for hosts
+					// that were selected.
+					if(!doesHostnameMatch(currentHostname) || isHostnameExcluded(currentHostname)){
+						//  If hostname does not match, or is excluded, then we don't care the rest of the entity
 						//  matters.
 						ignoreRestOfHostTag = true;
 
